When a trip's tracking starts, the old tracking preferences are cleared first, and each new value is then encrypted and stored in turn. If encryption fails partway, the preferences hold an incomplete trip, the exception reaches the caller of `startTracking`, and the service that is preparing to track is never told to stop.

A start should replace the stored trip only when all of its values are ready. If they cannot be produced, the previous preferences should stay untouched, the failure should be logged, and preparation should be cancelled just as for a missing transactionId, without an exception for the caller.

`startTracking` already has a clear idea of what an aborted start looks like. When `transactionId` or the tracked `deviceId` is null, it logs an error, broadcasts the stop action with `CANCEL_PREPARING_TRACKING` set to true, and returns before any preference is touched. The weakness is in what follows those two checks, because the rest of the method assumes that nothing can go wrong.

After the checks, the method calls `clearTrackingPreferences()` and then alternates between `GdUtils.encryptText` and `preferences.putString`, once for each of six keys. The start broadcast comes only after the last of them. Any exception raised by an encryption call therefore arrives when the old trip has already been wiped and the new one is only partly written. The order of the work is the cause: the destructive step runs first, and the steps most likely to fail are spread between the writes.

Take a trip whose `transactionId` is "T1" and whose tracked `deviceId` is "B", and suppose that encrypting the longitude throws. Under the present lines the preferences are cleared, `TRACKING_SENDER_ID` and `TRACKING_DESTINATION_LATITUDE` are stored, and then the exception leaves `startTracking`. The other four keys are not written by this call, and neither the start nor the stop broadcast is sent. The service was found running at the top of the method, so it is probably still waiting in its preparing state at that point.

With the new order, the same input goes differently. All six values are encrypted into a map before `clearTrackingPreferences()` is called. When the longitude throws, no preference has been cleared or written, so whatever was stored before the call is still there in full. The failure is logged with its exception, the stop action goes out with `CANCEL_PREPARING_TRACKING`, and the method returns normally. That is the same outcome as a null `transactionId`, with a different log message.

A successful start should look the same as it does now. For the deviceIds A, B, A, null, the receiving ids are still joined to "A,B,", including the empty entry for the null id. I am leaving that text alone, because whatever reads `TRACKING_RECEIVING_IDS` may depend on its shape. A missing latitude or longitude is still encrypted as an empty string, so both keys are always written. `mapOf` keeps insertion order, so the keys are also stored in the same sequence as before.

I considered keeping the interleaved writes and clearing the preferences again when something fails. That would avoid a half-written trip, but it would still destroy the previous one, and it would need a cleanup step that can fail in its own right. Encrypting first needs no undo at all, because a failure happens before there is anything to undo. It also matches the null checks, which abort before touching storage.

For the failure itself I use `runCatching` followed by `getOrElse`. Both are inline, so the `return` inside the `getOrElse` block leaves `startTracking` directly, and the code below it only ever sees a complete map. The map's value type is left to inference, so each value reaches `putString` with the type that `encryptText` gives it, just as the separate local variables do today. The read of `dataManager.getDeviceId()` sits inside the guarded block too, because a failure there leaves the start equally impossible. For that reason the log message speaks of preparing the values and not only of encrypting them.

The stop broadcast is currently written out twice, once for each null check, and this failure would need a third copy. I move it into a private `cancelPreparing`, so that all three aborts send exactly the same action and extra. The action string and the extra's name and value do not change, since a receiver matches on them. The log lines and the returns stay at each call site, because the reason for aborting differs from one to the next.

Callers are affected in one way only. `EbridgeMessageSendHelper` calls `trackingTrip.startTracking(context, message.transactionId)`, and that call keeps its signature and its lack of a result. What changes is that an encryption failure no longer propagates out of the call. For a message sender this is probably welcome, since being unable to track a trip is a poor reason to disrupt the code around the sending. A comment on `startTracking` states this behaviour, so nobody has to deduce it from the body.

One detail of the reordering deserves a check. `getDeviceId()` is now read before `clearTrackingPreferences()` and not after it. Going by its name, the clear touches only the tracking keys, so the sender id should be the same either way. If it turned out to reset the device id as well, the new order would store the id from before the reset, so it is worth confirming what it removes.

There are limits to what this covers. The writes themselves are not guarded, so an exception from `putString` or from the clear would still propagate as it does today. I accept that, because with all the values in hand the remaining steps are plain storage calls. The cast to `MainApplication` also stays outside the guarded block, since a wrong application class is a setup mistake that should be loud. Finally, if `encryptText` signals some failures by its return value and not by throwing, those results would be stored as they are now.

A test should pin down the failing case first. With a complete earlier trip in the preferences and an encryption step that throws on the third value, the earlier six entries should be unchanged after the call, exactly one stop broadcast carrying `CANCEL_PREPARING_TRACKING` as true should be sent, no start broadcast should follow, and the call should return without throwing. Failing on the first and on the sixth value should give the same result.

A second test should cover the successful path: old preferences are cleared before the first new value is written, all six keys are present afterwards, and the start broadcast comes last. Null `transactionId` and null `deviceId` cases belong beside them, because both now go through `cancelPreparing` and must still broadcast the same action and extra.

@@ -1,9 +1,10 @@
 /*
  * Holds a trip's destinations and the one destination to track, and drives tracking in two steps.
  * prepareTracking starts SignalrServiceHub from a background coroutine. startTracking then acts
- * only while a service is running: it checks transactionId and the tracked deviceId, stores six
- * encrypted values in preferences and broadcasts the start action. A failed check broadcasts a
- * stop action with CANCEL_PREPARING_TRACKING instead.
+ * only while a service is running: it checks transactionId and the tracked deviceId, encrypts six
+ * values, replaces the stored tracking preferences with them and broadcasts the start action.
+ * A failed check or a failed encryption broadcasts a stop action with CANCEL_PREPARING_TRACKING
+ * instead and leaves the stored preferences as they were.
  */
 package com.gd.ebridge.features.signalrhub
 
@@ -53,6 +54,9 @@
 		}
 	}
 
+	// Replaces the stored trip with this one and starts tracking it. The stored trip is only given
+	// up once every new value is ready; if the values cannot be prepared, the failure is logged, the
+	// preparation is cancelled and the call returns normally.
 	fun startTracking(context: Context, transactionId: String?)
 	{
 		// Nothing is stored or broadcast unless the service is running; otherwise the request is
@@ -64,24 +68,19 @@
 			if (transactionId == null)
 			{
 				logError(TrackingTrip::class.java, "TransactionId is null.")
-				Intent().apply {
-					action = "com.garvira.android.app.eNetMessenger.stop_tracking"
-					putExtra("CANCEL_PREPARING_TRACKING", true)
-				}.let(context::sendBroadcast)
+				cancelPreparing(context)
 				return
 			}
 			val destinationId = trackingDestination.deviceId
 			if (destinationId == null)
 			{
 				logError(TrackingTrip::class.java, "Tracking DeviceId is null.")
-				Intent().apply {
-					action = "com.garvira.android.app.eNetMessenger.stop_tracking"
-					putExtra("CANCEL_PREPARING_TRACKING", true)
-				}.let(context::sendBroadcast)
+				cancelPreparing(context)
 				return
 			}
 
-			// Keep only the first destination for each deviceId.
+			// Keep only the first destination for each deviceId. The ids are joined with commas, for
+			// example deviceIds A, B, A, null give "A,B," because the null id becomes an empty entry.
 			val receivingIds = destinations
 					.distinctBy { it.deviceId }
 					.joinToString(",") { it.deviceId.orEmpty() }
@@ -89,25 +88,29 @@
 			// class throws ClassCastException.
 			val application = context.applicationContext as MainApplication
 			val dataManager = application.dataManager
+			// All six values are encrypted before any preference is touched, so a failure here cannot
+			// leave an empty or half-written trip behind.
+			val encryptedValues = runCatching {
+				// A missing latitude or longitude is encrypted as an empty string rather than
+				// skipped, so both keys are written.
+				mapOf(
+						"TRACKING_SENDER_ID" to GdUtils.encryptText(dataManager.getDeviceId()),
+						"TRACKING_DESTINATION_LATITUDE" to GdUtils.encryptText(trackingDestination.latitude ?: ""),
+						"TRACKING_DESTINATION_LONGITUDE" to GdUtils.encryptText(trackingDestination.longitude ?: ""),
+						"TRACKING_TRIP_ID" to GdUtils.encryptText(transactionId),
+						"TRACKING_RECEIVING_IDS" to GdUtils.encryptText(receivingIds),
+						"TRACKING_DESTINATION_ID" to GdUtils.encryptText(destinationId)
+				)
+			}.getOrElse {
+				logError(TrackingTrip::class.java, "Failed to prepare tracking values.", it)
+				cancelPreparing(context)
+				return
+			}
+
 			// Existing tracking preferences are cleared before any new value is stored.
 			dataManager.clearTrackingPreferences()
-			val senderIdEncrypted = GdUtils.encryptText(dataManager.getDeviceId())
 			val preferences = dataManager.preferencesHelper
-			preferences.putString("TRACKING_SENDER_ID", senderIdEncrypted)
-			// A missing latitude or longitude is encrypted as an empty string rather than skipped,
-			// so both keys are written.
-			val destinationLatitudeEncrypted = GdUtils.encryptText(trackingDestination.latitude ?: "")
-			preferences.putString("TRACKING_DESTINATION_LATITUDE", destinationLatitudeEncrypted)
-			val destinationLongitudeEncrypted = GdUtils.encryptText(trackingDestination.longitude ?: "")
-			preferences.putString("TRACKING_DESTINATION_LONGITUDE", destinationLongitudeEncrypted)
-			val transactionIdEncrypted = GdUtils.encryptText(transactionId)
-			preferences.putString("TRACKING_TRIP_ID", transactionIdEncrypted)
-			// receivingIds joins the unique deviceIds with commas, for example deviceIds A, B, A,
-			// null give "A,B," because the null id becomes an empty entry.
-			val receivingIdsEncrypted = GdUtils.encryptText(receivingIds)
-			preferences.putString("TRACKING_RECEIVING_IDS", receivingIdsEncrypted)
-			val destinationIdEncrypted = GdUtils.encryptText(destinationId)
-			preferences.putString("TRACKING_DESTINATION_ID", destinationIdEncrypted)
+			encryptedValues.forEach { (key, value) -> preferences.putString(key, value) }
 
 			// The start broadcast is sent only after all six values are stored.
 			Intent().apply {
@@ -119,4 +122,14 @@
 			logInfo(TrackingTrip::class.java, "User cancelled preparing tracking.")
 		}
 	}
+
+	// Broadcasts that the prepared tracking will not start. Failed checks and failed encryption in
+	// startTracking all use it, so they send the same action and extra.
+	private fun cancelPreparing(context: Context)
+	{
+		Intent().apply {
+			action = "com.garvira.android.app.eNetMessenger.stop_tracking"
+			putExtra("CANCEL_PREPARING_TRACKING", true)
+		}.let(context::sendBroadcast)
+	}
 }
